Callers can find out when the cached country lists were saved, but nothing records when an owner check or the device mapping was stored. An answer from months ago therefore looks the same as one from a minute ago. Callers should be able to ask, for the country lists, for an account's owner check and for the device mapping, whether the stored copy is no older than an age they choose. Entries with no known save time, or one ahead of the device clock, must count as not fresh. Clearing the logged-in account's owner check must forget its save time too. Existing reads keep returning what they return today.

The cache treats its three kinds of data unevenly. The country lists have a save time, which getLocalCountriesSaveTime reads from local_countries_time with 0 as the default. The owner check and the device mapping have nothing comparable. setCheckAccountOwner writes a single JSON string under a key made from the account and area code, and setOemMapping writes a single JSON string under oemDeviceMap. Once apply has been called, the moment of the write is lost.

That matters because both values are server responses, and a server response can go out of date. getCheckAccountOwner returns whatever JSON sits under the key, and getOemMapping parses whatever sits under oemDeviceMap. A caller that wants to show the cached value first and refetch only when it is old has no way to decide. It can trust the copy indefinitely or ignore the cache, and neither is a good use of it.

The cause lies in the setters, so the first step is to store a time in the same edit as the JSON. Putting both values into one editor followed by one apply means they reach the preferences together, so a reader does not find new JSON beside an old time. I put the time under the entry's own key followed by _time. The country lists already fit that pattern, because local_countries followed by _time is exactly local_countries_time, so one small helper, saveTimeKey, serves all three and the existing key keeps its name.

I considered wrapping the JSON in an object that carries the time alongside the payload. That would change the stored format: entries already on devices would no longer parse as CheckAccountOwnerInfo or OemDeviceMap in the expected way, and I would need a migration for data that is only a cache. A separate long beside the string leaves the string exactly as it is, and old entries stay readable.

The next question is what to expose. I could mirror getLocalCountriesSaveTime and hand out two more raw timestamps, but every caller would then repeat the same subtraction and the same decision about the value 0. I prefer a yes-or-no question with the age limit as a parameter: isLocalCountriesFresh, isCheckAccountOwnerFresh and isOemMappingFresh, all passing through one private isFresh. The limit stays with the caller because the right age for an owner check is probably not the right age for a country list, and this object has no basis for choosing either.

I also do not want the existing getters to start hiding old entries. Returning null from getCheckAccountOwner past some age would change results for code that is happy with an old copy, for example as a fallback when the network is down. Adding an age parameter to the getters would alter their signatures, which is awkward for any Java code that calls them. Separate functions leave every current call as it is, and the comment on the owner-check function says that the getter ignores age.

Two situations need a deliberate answer in isFresh. The first is a missing time. Owner checks and mappings stored before this feature have JSON but no _time key, so getLong gives 0. An entry that was never stored gives the same 0. Both count as not fresh, which is the safe reading: the caller refetches once, the setter records a time, and the entry behaves normally from then on.

The second is a device clock that has been moved back after the save. The age then comes out negative, and a plain comparison against the limit would call the entry fresh until the clock caught up again. I test the age against the range from 0 to maxAgeMillis, so a negative age fails. The upper bound is inclusive, so an entry whose age equals the limit still counts as fresh. A negative limit makes the range empty, so the answer is false in that case as well.

Take account 10001 with area code 86. Today setCheckAccountOwner writes only 10001_86_CheckAccountOwner, and at any later moment the getter returns that entry with no hint of its age. With the new code the same call also writes 10001_86_CheckAccountOwner_time. Suppose the saved time is 1000000 and the caller passes a limit of 900000 milliseconds. When the clock reads 1600000 the age is 600000 and the answer is true. When it reads 2000000 the age is 1000000 and the answer is false. If the clock has been set back to 400000, the age is -600000 and the answer is false again.

clear has to follow along. It removes the owner check of the logged-in account, and if it left the time behind, isCheckAccountOwnerFresh would go on saying yes for an entry whose getter now returns null. So clear removes both keys in one edit. An email account passes an empty area code, which gives a double underscore in the key, and the time key inherits that form without any special case.

At present the owner-check key is concatenated in the setter, in the getter and twice in clear, and the comment in clear warns that its key must match the setter's. Adding a time key would multiply those copies, so I move the concatenation into checkAccountOwnerKey and use it everywhere. It produces the same string as before for every account and area code, so stored entries are still found, and the text logged by clear stays the same. That comment and the opening comment of the file both need rewording to mention the save time.

The setters' early returns still do the right thing. A null result or a null oemDeviceMap leaves before the editor is reached, so neither the JSON nor the time is touched. That is what I want, because a failed fetch should not make an old entry look new.

A test should store an owner check and expect it to be fresh under a generous limit, then write an older time under its _time key and expect false while getCheckAccountOwner still returns the entry. It should cover a time in the future, JSON stored with no time at all, and clear leaving neither key behind. One more case should store a device mapping and check the same question there, and another should confirm that a time under local_countries_time drives the answer for the country lists. It still has to be checked that no other code enumerates every key in interface_cache, though that seems unlikely for a private cache.

@@ -4,8 +4,10 @@
  * apply and a getter that reads it back, so a getter only sees what an earlier setter stored. The
  * country list and the supported-country list are saved together with a timestamp, per-account
  * owner checks are keyed by account and area code, and the device mapping sits under one fixed
- * key. clear rebuilds the owner-check key from the logged-in user, so it removes the same entry
- * that setCheckAccountOwner wrote.
+ * key. Owner checks and the device mapping also store their save time, under the entry's own key
+ * followed by _time, so a caller can ask whether any of the three is still fresh. clear rebuilds
+ * the owner-check key from the logged-in user, so it removes the same entry that
+ * setCheckAccountOwner wrote, along with its save time.
  */
 package com.mm.android.mobilecommon.utils
 
@@ -28,6 +30,29 @@
      */
     private fun getInterfaceCacheSP(): SharedPreferences {
         return ProviderManager.getAppProvider().getAppContext().getSharedPreferences("interface_cache",Context.MODE_PRIVATE)
+    }
+
+    private fun checkAccountOwnerKey(account: String, areaCode: String): String {
+        return account + "_" + areaCode + "_CheckAccountOwner"
+    }
+
+    // The save time of an entry sits beside it, as local_countries_time does for local_countries.
+    private fun saveTimeKey(key: String): String {
+        return key + "_time"
+    }
+
+    /**
+     * Whether the entry under key was saved at most maxAgeMillis ago. An entry without a save time
+     * is never fresh, and neither is one whose save time lies ahead of the device clock, because
+     * its real age is unknown.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val saveTime = getInterfaceCacheSP().getLong(saveTimeKey(key), 0)
+        if (saveTime <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - saveTime
+        return age in 0L..maxAgeMillis
     }
 
     fun setLocalCountries(pair: Pair<List<AreaCodeBean>, List<String>>) {
@@ -66,25 +91,36 @@
         return getInterfaceCacheSP().getLong("local_countries_time", 0)
     }
 
+    /**
+     * Whether the country list and the supported-country list were saved at most maxAgeMillis ago.
+     */
+    fun isLocalCountriesFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("local_countries", maxAgeMillis)
+    }
+
     fun setCheckAccountOwner(
         account: String,
         areaCode: String,
         result: CheckAccountOwnerInfo?
     ) {
         if (result == null) return
+        val key = checkAccountOwnerKey(account, areaCode)
         getInterfaceCacheSP().edit()
-            .putString(
-                account + "_" + areaCode + "_CheckAccountOwner",
-                Gsoner.getInstance().toJson(result)
-            )
+            .putString(key, Gsoner.getInstance().toJson(result))
+            .putLong(saveTimeKey(key), System.currentTimeMillis())
             .apply()
     }
 
+    /**
+     * Whether the owner check of this account was saved at most maxAgeMillis ago.
+     * getCheckAccountOwner ignores the age and returns the entry however old it is.
+     */
+    fun isCheckAccountOwnerFresh(account: String, areaCode: String, maxAgeMillis: Long): Boolean {
+        return isFresh(checkAccountOwnerKey(account, areaCode), maxAgeMillis)
+    }
+
     fun getCheckAccountOwner(account: String, areaCode: String): CheckAccountOwnerInfo? {
-        val info = getInterfaceCacheSP().getString(
-            account + "_" + areaCode + "_CheckAccountOwner",
-            ""
-        )
+        val info = getInterfaceCacheSP().getString(checkAccountOwnerKey(account, areaCode), "")
         // A missing key reads as the empty default and yields null without any parsing.
         return if (TextUtils.isEmpty(info)) null else Gsoner.getInstance().fromJson(info, CheckAccountOwnerInfo::class.java)
 
@@ -111,19 +147,33 @@
                 ""
             }
         // This key must match the one setCheckAccountOwner built; an email account uses an empty
-        // area code, which gives account__CheckAccountOwner.
+        // area code, which gives account__CheckAccountOwner. The save time is removed with the
+        // entry, so a cleared owner check never counts as fresh.
+        val key = checkAccountOwnerKey(account, loginCountry)
         getInterfaceCacheSP().edit()
-            .remove(account + "_" + loginCountry + "_" + "CheckAccountOwner")
+            .remove(key)
+            .remove(saveTimeKey(key))
             .apply()
-        LogHelper.i(TAG, "clearLocalAccountOwner, key is " + account + "_" + loginCountry + "_" + "CheckAccountOwner", null)
+        LogHelper.i(TAG, "clearLocalAccountOwner, key is " + key, null)
     }
 
     fun setOemMapping(oemDeviceMap: OemDeviceMap?) {
         if (oemDeviceMap == null) {
             return
         }
-        getInterfaceCacheSP().edit().putString("oemDeviceMap",Gsoner.getInstance().toJson(oemDeviceMap)).apply()
+        getInterfaceCacheSP().edit()
+            .putString("oemDeviceMap", Gsoner.getInstance().toJson(oemDeviceMap))
+            .putLong(saveTimeKey("oemDeviceMap"), System.currentTimeMillis())
+            .apply()
     }
+
+    /**
+     * Whether the device mapping was saved at most maxAgeMillis ago.
+     */
+    fun isOemMappingFresh(maxAgeMillis: Long): Boolean {
+        return isFresh("oemDeviceMap", maxAgeMillis)
+    }
+
     fun getOemMapping(): OemDeviceMap? {
         val oemDeviceMapStr = getInterfaceCacheSP().getString("oemDeviceMap","")
         return Gsoner.getInstance().fromJson(oemDeviceMapStr,OemDeviceMap::class.java)
